The input filter only handles two kinds of source text: a SpannableStringBuilder and a plain String. Anything else the framework passes in, such as a SpannedString from a paste, is accepted as typed. Characters that the logo name rules or the text dialog rules forbid then get into the field. There is also a bug in vertical dialog mode. When a String insertion is made entirely of invalid characters, the filter still inserts the joining newlines, which leaves a blank line in the middle of the text. Every kind of source should be filtered, and an insertion that ends up empty should change nothing.

Both modes of `filter` branch on the runtime type of `source`. In mode 0 a SpannableStringBuilder is cleaned in place through `activity.removeInvalidChars`, and a String goes through `activity.filterInvalidChars`. Any other type falls through to `return null`. In the dialog branch the shape is the same: a SpannableStringBuilder is cleaned in place by the `pos` loop, a String is rebuilt into a filtered copy, and the final `else` returns null. The comment in mode 0 already says what null means: the framework keeps the source as typed. So any CharSequence of another type skips the character rules completely.

CharSequence has more implementations than these two, and the framework can hand a filter other spanned types. Text pasted from the clipboard is a likely example, since it often carries styling. I don't want the filter to depend on which concrete class happened to arrive. It should apply the same rules whatever the type.

The second problem is in the String branch of vertical mode. `isLeftNewLine` and `isRightNewLine` test `source.length() > 0`, and there `source` is the original String, not `filterString`. Take dest "xy" with the cursor at index 1, so dstart and dend are both 1, and a typed source of "#" where '#' is invalid, as in the existing comment's example. `filterString` comes out empty and the builder stays empty. But `source.length()` is 1, `dest.charAt(0)` is 'x' and `dest.charAt(1)` is 'y', so both flags are true and the result is "\n\n". The field then reads "x\n\ny", with an empty line where the rejected character was. In the SpannableStringBuilder branch the same test happens to work, because `source` and `sourceSsb` are the same object and the deletions have already shortened it. That only works because of aliasing. Once I filter a copy in that branch, it would break the same way.

For the unknown types, the obvious fix is to make them take the spannable path. That path can already filter in place, build the vertical layout, and return the result. I can copy the source into a new SpannableStringBuilder and let the existing loop and layout code handle it. The `SpannableStringBuilder(CharSequence, int, int)` constructor keeps the source's spans and copies only the range from `start` to `end`. That range is exactly the replacement text the InputFilter contract describes, so the copy honours `start` and `end`. The existing SpannableStringBuilder and String branches still look at the whole source, as they do today. I'm leaving that alone because it isn't what this task is about.

In the dialog branch, the test becomes `!(source instanceof String)`. Inside it, `sourceSsb` is either the cast source, when it already is a SpannableStringBuilder, or the fresh copy. The String branch then becomes the plain `else`. The trailing `else { return null; }` can no longer be reached and goes away. The switch still can't fall off the end, because both arms of the if/else return on every path. A SpannableStringBuilder source behaves exactly as before: same in-place deletion, same return of the same object.

In mode 0, I replace the final `return null` with the same kind of copy, passed through `activity.removeInvalidChars`. That call is already used there on a SpannableStringBuilder, so nothing new is needed from the activity. The copy's name must not clash with `dialog` or any other local in the switch block, since case labels share one scope. The `sourceSsb` declared in the dialog arm lives inside its if block, but it would still collide with the same name at switch level.

For the newline flags, I want the test to look at what is actually about to be inserted. I'll add two small private static helpers. Each takes the filtered text, `dest`, and `dstart` or `dend`, and checks the same conditions as the current expressions. The only difference is that the length check runs on the filtered text instead of `source`. The spannable branch passes `sourceSsb`, which is required now that it may be a copy. The String branch passes `filterString`, which fixes the blank-line bug. Putting the checks in one place also removes the copy of the two long boolean expressions that the branches currently keep in sync by hand.

I also considered rewriting the whole dialog branch so both types go through one code path, by turning a String into a SpannableStringBuilder as well. That would change what a String source gets back: today it gets a plain String. That is also more than the task needs. The String branch's filtering and layout already work. Only its length check is wrong.

Here is the fixed example. With dest "xy", dstart and dend at 1 and source "#", `filterString` is empty, `needsLeadingNewLine` returns false at the length check, and so does `needsTrailingNewLine`. The result is "", and the field stays "xy". Valid input is unchanged. For source "ab" in the same spot, the filtered length is 2, both flags are true, the builder gives "a\nb" and then "\na\nb\n". That matches the example comment in the spannable branch.

For a non-vertical dialog with a SpannedString source "a#b", start 0 and end 3, the current code returns null and "a#b" goes into the field as typed. The new code copies it into a SpannableStringBuilder, the `pos` loop drops '#', and "ab" comes back with any spans on 'a' and 'b' kept. In vertical mode the same copy goes through the insert loop and becomes "a\nb", plus joining newlines only if the neighbours in `dest` require them.

A few edge cases. An empty source of an unknown type now gives an empty builder instead of null. Both mean that nothing gets inserted, so a deletion still deletes. `source == null` still returns null in both modes. If `start` equals `end`, the copy is empty and the same reasoning applies. The header comment needs updating to say that any CharSequence is filtered and that joining newlines appear only when something survives filtering. The comment above the spannable flags, which describes the rule as "false at the very start or end", gets a short replacement that says the measurement is taken after filtering.

Tests should cover these cases. A SpannedString with an invalid character should come back without it in both modes. Spans on the kept characters should survive the copy. In vertical dialog mode, a String of only invalid characters inserted between two letters should return an empty result with no newlines, and the same should hold for a SpannableStringBuilder. A valid two-character String inserted between two letters should still give "\na\nb\n". A SpannableStringBuilder source should still be returned as the same instance.

@@ -3,6 +3,11 @@
  * every other mode applies the text dialog's rules. In dialog mode, invalid characters are
  * removed. When the dialog is vertical, each inserted character is also put on its own line, with
  * extra newlines joining the insertion to the text around it.
+ *
+ * Sources of any CharSequence type are filtered in both modes: besides SpannableStringBuilder and
+ * String, any other kind is copied from start to end, keeping its spans, and filtered as a
+ * SpannableStringBuilder. The joining newlines are only added when at least one character is left
+ * after filtering, so a rejected insertion leaves the text unchanged.
  */
 package app.callbacks;
 
@@ -33,13 +38,22 @@
                     String sourceString = (String) source;
                     return activity.filterInvalidChars(sourceString);
                 }
-                return null;
+                // Other CharSequence types, such as a SpannedString from a paste, are copied so
+                // the same rules apply to them instead of letting them through unchecked.
+                SpannableStringBuilder logoCopy = new SpannableStringBuilder(source, start, end);
+                activity.removeInvalidChars(logoCopy);
+                return logoCopy;
             default:
                 EditTextDialog dialog = (EditTextDialog) target;
                 if (source == null)
                     return null;
-                if (source instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder sourceSsb = (SpannableStringBuilder) source;
+                if (!(source instanceof String)) {
+                    // A SpannableStringBuilder is edited in place; any other CharSequence is
+                    // copied from start to end, keeping its spans, so that it is filtered too
+                    // rather than accepted unchecked.
+                    SpannableStringBuilder sourceSsb = source instanceof SpannableStringBuilder
+                            ? (SpannableStringBuilder) source
+                            : new SpannableStringBuilder(source, start, end);
                     int pos = 0;
                     // pos advances only when a character is kept, because a deletion shifts the
                     // next character into pos; for "a#b" with '#' invalid, 'b' moves to index 1
@@ -55,11 +69,10 @@
                     if (!dialog.isVertical) {
                         return sourceSsb;
                     } else {
-                        // A leading newline is needed when the insertion follows a non-newline
-                        // character, and a trailing one when it precedes one; both are false at
-                        // the very start or end of the text.
-                        boolean isLeftNewLine = source.length() > 0 && dest.length() > 0 && dstart > 0 && dest.charAt(dstart - 1) != '\n';
-                        boolean isRightNewLine = source.length() > 0 && dest.length() > 0 && dend < dest.length() && dest.charAt(dend) != '\n';
+                        // Measured on the filtered text, which may be a copy of source, so an
+                        // insertion with nothing left adds no joining newlines.
+                        boolean isLeftNewLine = needsLeadingNewLine(sourceSsb, dest, dstart);
+                        boolean isRightNewLine = needsTrailingNewLine(sourceSsb, dest, dend);
                         // Put each character on its own line
                         for (int i = 1; i < sourceSsb.length(); i += 2) {
                             // Each insert lengthens the text by one, so a step of 2 lands between
@@ -75,7 +88,7 @@
                             sourceSsb.append('\n');
                         return sourceSsb;
                     }
-                } else if (source instanceof String) {
+                } else {
                     // A String cannot be edited in place, so a filtered copy is built instead.
                     String string = (String) source;
                     StringBuilder sourceString = new StringBuilder();
@@ -88,8 +101,10 @@
                     if (!dialog.isVertical) {
                         return filterString;
                     } else {
-                        boolean isLeftNewLine = source.length() > 0 && dest.length() > 0 && dstart > 0 && dest.charAt(dstart - 1) != '\n';
-                        boolean isRightNewLine = source.length() > 0 && dest.length() > 0 && dend < dest.length() && dest.charAt(dend) != '\n';
+                        // Measured on the filtered text, so a String of only invalid characters
+                        // inserts nothing at all rather than a pair of newlines.
+                        boolean isLeftNewLine = needsLeadingNewLine(filterString, dest, dstart);
+                        boolean isRightNewLine = needsTrailingNewLine(filterString, dest, dend);
                         String result;
                         // Put each character on its own line
                         StringBuilder builder = new StringBuilder();
@@ -109,10 +124,24 @@
                         result = builder.toString();
                         return result;
                     }
-                } else {
-                    return null;
                 }
         }
+    }
+
+    /**
+     * Whether a vertical insertion needs a newline before it: only when some filtered text is left
+     * to insert and it follows a character other than a newline. False at the start of the text.
+     */
+    private static boolean needsLeadingNewLine(CharSequence filtered, Spanned dest, int dstart) {
+        return filtered.length() > 0 && dest.length() > 0 && dstart > 0 && dest.charAt(dstart - 1) != '\n';
+    }
+
+    /**
+     * Whether a vertical insertion needs a newline after it: only when some filtered text is left
+     * to insert and it precedes a character other than a newline. False at the end of the text.
+     */
+    private static boolean needsTrailingNewLine(CharSequence filtered, Spanned dest, int dend) {
+        return filtered.length() > 0 && dest.length() > 0 && dend < dest.length() && dest.charAt(dend) != '\n';
     }
 
     public LogoNameInputFilter(Object target, int type) {
